The map geometry definition exposes the four edges of the map box only as separate getters, so any caller that needs to know whether a coordinate lies inside the supported area, or needs to pull a point back into it, has to repeat the same four comparisons itself. The box index constants exist but nothing uses them, and the upper-right index carries a name that says "left". The geometry definition should answer these map-box questions itself: give a box corner by index, tell whether a coordinate lies inside the box, and clamp a coordinate to the box.

Today the class holds the map box as four private doubles: `_lowerLeftLon`, `_lowerLeftLat`, `_upperRightLon` and `_upperRightLat`. Each has its own getter, and there is nothing more. The constants `LOWER_LEFT` (0) and `UPPER_LEFT` (1) are documented as the lower-left and upper-right indices of the box coordinates, but no method in the class takes an index. The second name also contradicts its own comment, which says 右上, upper right. Since the class exists to describe the map geometry, whether a point falls inside the map box is a natural question for it to answer. Right now every caller would have to assemble that answer from four getters.

The fields have default values, but they are not final. The object is passed to `nativeGetMapGeometryDef`, which probably fills them from the native engine. Any new helper therefore has to read the fields each time it is called and must not copy them at construction. That way the result reflects whatever the native side has written.

The index constants need attention first. I cannot rename `UPPER_LEFT`, because other code may already use it. Instead I add `UPPER_RIGHT` and define it as equal to `UPPER_LEFT`, so both names mean 1 and existing uses keep working. I also add `BOX_LON` (0) and `BOX_LAT` (1) to say which slot of a returned point array holds longitude and which holds latitude. With these constants, a corner accessor can use the names the class already defines and avoid bare numbers.

The accessor `getMapBoxCorner(int corner)` returns a new two-element array, longitude first and latitude second. It accepts `LOWER_LEFT` or `UPPER_RIGHT`. Any other value throws `IllegalArgumentException`, because a silent zero point would be a plausible-looking but wrong coordinate. The method returns a fresh array on every call, so a caller cannot change the geometry by writing into the result. I use if/else rather than a switch, because a switch would list `UPPER_RIGHT` as a case label that equals `UPPER_LEFT`. That is legal, but it reads oddly next to the old name.

The containment test `isInMapBox(lon, lat)` includes the boundary. The box is meant to be the usable range, so a point exactly on an edge should count as inside. With the defaults, 139.7 / 35.6 gives true. 120.0 / 35.6 gives false, because 120.0 is below the lower-left longitude of 122.0. 155.554432 / 52.554432 gives true, because that is the upper-right corner itself. A NaN argument makes every comparison false, so the result is false. That is the right answer for a coordinate that is not a number.

The two clamp methods, `clampLonToMapBox` and `clampLatToMapBox`, are written as `Math.min(Math.max(v, lower), upper)`. Under the defaults, a longitude of 120.0 becomes 122.0, a latitude of 60.0 becomes 52.554432, and 139.7 is returned unchanged. `Math.max` and `Math.min` pass NaN through, so NaN is returned as NaN instead of being turned into an edge value. The doc comment says this, so nobody mistakes a clamped NaN for a valid coordinate. I keep longitude and latitude as separate methods because the existing getters also treat the axes separately. A combined method would need another array convention just to return two numbers.

I considered using the same treatment to put a range check on `setMaxViewScaleIndex`, whose comment notes that no range check is made. That would change behaviour the caller depends on: it sets the value straight after `nativeSetMinMaxViewScaleIndex`. I leave it alone. All existing getters, constants and defaults keep their current values, so every current caller compiles and behaves as before.

Tests should pin down several cases. Both corners must return the default coordinates in longitude-then-latitude order, and `UPPER_LEFT` must give the same corner as `UPPER_RIGHT`. Index 2 and -1 must throw. Points exactly on each of the four edges must count as inside, and points just beyond each edge must count as outside. Clamping must leave interior values unchanged, pull values below and above the range to the edges, and let NaN through. One test should also set the fields to different values the way the native side would, and confirm that the helpers follow the new values.

@@ -30,6 +30,15 @@
 	/** マップBOX座標右上インデックス. */
 	static final int UPPER_LEFT = 1;
 
+	/** マップBOX座標右上インデックス(UPPER_LEFTと同値). */
+	static final int UPPER_RIGHT = UPPER_LEFT;
+
+	/** マップBOX座標配列の経度インデックス. */
+	static final int BOX_LON = 0;
+
+	/** マップBOX座標配列の緯度インデックス. */
+	static final int BOX_LAT = 1;
+
 	/** マップ描画の最小スケールNo. */
 	private int _minViewScaleIndex = 5;
 
@@ -138,6 +147,54 @@
 	 */
 	double getUpperRightLat() {
 		return _upperRightLat;
+	}
+
+	/**
+	 * マップBOXの角の座標を取得.
+	 * @param corner LOWER_LEFT または UPPER_RIGHT
+	 * @return BOX_LON, BOX_LAT の順に経度、緯度を格納した新しい配列
+	 */
+	double[] getMapBoxCorner(int corner) {
+		double[] point = new double[2];
+		if (corner == LOWER_LEFT) {
+			point[BOX_LON] = _lowerLeftLon;
+			point[BOX_LAT] = _lowerLeftLat;
+		} else if (corner == UPPER_RIGHT) {
+			point[BOX_LON] = _upperRightLon;
+			point[BOX_LAT] = _upperRightLat;
+		} else {
+			throw new IllegalArgumentException("corner: " + corner);
+		}
+		return point;
+	}
+
+	/**
+	 * 指定座標がマップBOX内(境界を含む)にあるか判定.
+	 * @param lon 経度
+	 * @param lat 緯度
+	 * @return マップBOX内ならtrue(NaNはfalse)
+	 */
+	boolean isInMapBox(double lon, double lat) {
+		return lon >= _lowerLeftLon && lon <= _upperRightLon
+				&& lat >= _lowerLeftLat && lat <= _upperRightLat;
+	}
+
+	/**
+	 * 経度をマップBOXの範囲に収める.
+	 * @param lon 経度
+	 * @return 範囲内に収めた経度(NaNはそのまま返す)
+	 */
+	double clampLonToMapBox(double lon) {
+		return Math.min(Math.max(lon, _lowerLeftLon), _upperRightLon);
+	}
+
+	/**
+	 * 緯度をマップBOXの範囲に収める.
+	 * @param lat 緯度
+	 * @return 範囲内に収めた緯度(NaNはそのまま返す)
+	 */
+	double clampLatToMapBox(double lat) {
+		return Math.min(Math.max(lat, _lowerLeftLat), _upperRightLat);
 	}
 
 	/**
